The module-lookup and parameter-download checks all sit in one test whose name also claims to cover phone reporting, which it doesn't. When one assertion fails, the remaining checks never run, and the name doesn't say which behaviour broke.

Coverage also has gaps:
- No test confirms that the first and last MAC of a server-supplied range belong to it.
- No test confirms a MAC with letter digits is matched.
- The unsupported-phone upload is only checked for a single upload, so nobody knows whether later uploads are also recorded, and in order.

Each behaviour should be pinned down on its own.

Today the test named downloadsParamsFindsModulePnAndReportsPhone does three separate jobs in sequence. It checks paramsDownlaod for a wrong path, for type "2" and for type "1". It checks getBtPnFromMac against the assets list and the server list. Then it stops the server mid-test to show that the server's list was kept, and finishes with a MAC that is in neither list. The name also says "ReportsPhone", but the phone upload lives in uploadsUnsupportedPhone. Because everything runs in one method, a failure in the download assertions hides whether the lookup still works. A failure in the lookup likewise hides whether the kept-list behaviour and the null case hold.

I want one test per behaviour: parameter download, lookup across both lists, range boundaries, the null case and list retention. Each keeps exactly the assertions it had. The wrong-path, "2" and "1" download checks move unchanged into a download test. The assets and server lookups move into their own test. The stop-and-look-again sequence gets its own test, and the null check for "20:15:05:13:00:01" stays after the stop so that nothing is loosened. Because @Before starts a fresh server and keeps the same params and ranges for every test, splitting costs nothing in setup. Each new test starts from the same server state the old one did.

The kept-list test needs care. In the old method, the server's list had been fetched by the earlier HC05 lookup before server.stop() was called. If the new test stopped the server right away, it could not tell retention apart from a list that was simply never fetched. So it first looks up "20:15:05:12:00:01" with the server running and expects HC05. Then it stops the server, expects HC05 again and expects null for the unknown MAC. The @After method then calls server.stop() a second time, exactly as it did after the old method, so that double stop is not new.

The only HC05 address looked up is strictly inside its range: "20:15:05:12:00:01" against the range "201505120000" to "2015051200FF". That leaves the bounds untested. An off-by-one that treats the last MAC as outside, or the first one as outside, would pass today. I add a boundary test that expects HC05 for "20:15:05:12:00:00" and for "20:15:05:12:00:FF". Under the present tests the "…:FF" address is never looked up at all. Under the new test it must give HC05, since the range comment in @Before says each range gives a first and a last MAC, which reads as inclusive. I also look up "20:15:05:12:00:A0". Every MAC written out in the old test uses only decimal digits, so any handling of hex letters in the middle of a range goes unchecked.

I don't add an "one past the last MAC" case such as "20:15:05:12:01:00". The assets list probably has ranges of its own that I can't rule out, and asserting null there could be wrong for reasons unrelated to the server's range. The existing unknown MAC "20:15:05:13:00:01" is already asserted to be in neither list, so I reuse that one. I also put it in a separate test with the server still running. That shows the null result doesn't depend on the server being down.

For the upload, the single test calls uploadUnsupportPhone once and checks get(0). That cannot catch a server stand-in or plugin that overwrites the previous record, or one that records only the first upload. I add a test that uploads twice with different device types, "D20063240" with type "1" and "D20063241" with type "2". It expects "received" both times, a size of 2, and each deviceType field at its own index. unsupportedPhones is probably a List, given the get(0) call, so size() and get(1) are available from the standard collection interface. I don't assert on the name of the type field, since only deviceType's format is known from the existing check.

The upload URL is currently written out inline in the one upload call. With a second test using it twice more, I lift it into a constant next to QUERY_PARAM, with the same value, and use it in all three calls. It is the same address, just named once. I don't derive it from QUERY_PARAM with replace(), because that trick is already used for the deliberately wrong path and would muddle the two meanings.

Some things stay as they are. connectionUsesDownloadedConnectionType already pins the hex reading of "22" as 0x22 and belongs to DeviceApi. The @Before data, the assertion texts and the expected values of every existing check stay as they were, only redistributed. The header comment still describes what is tested. I extend it to say that each part has its own test, so the reason for the layout is recorded.

To sum up the effect with examples: today, a broken download for type "2" stops the run at the second assertion. The HC06 lookup of BtReader.ADDRESS, the HC05 lookups, the retention check and the null check then report nothing. Of the tests split from the old one, that same break fails only downloadsParamsForBluetoothType, and the lookup tests still report independently. A lookup that excludes range ends would now fail on "20:15:05:12:00:FF" instead of passing silently. An upload record that replaces the previous one would now fail on the size of 2.

@@ -1,7 +1,8 @@
 /*
- * Tests ADIPlugin's parameter download, its MAC-to-module lookup and its unsupported-phone upload.
- * It also tests DeviceApi's use of the downloaded connection type. A ConfigServer is started
- * before each test and stopped after it.
+ * Tests ADIPlugin's parameter download, its MAC-to-module lookup and its unsupported-phone upload,
+ * each part in its own test so that a failure names the part that broke. It also tests DeviceApi's
+ * use of the downloaded connection type. A ConfigServer is started before each test and stopped
+ * after it.
  */
 package com.cylalix.adiplugins;
 
@@ -31,6 +32,8 @@
 
 	private static final String QUERY_PARAM = "http://203.0.113.10:5001/DeviceConfigsServer/queryParam";
 
+	private static final String UPLOAD_PHONE = "http://203.0.113.10:5001/DeviceConfigsServer/uploadUnsupportPhone";
+
 	private ConfigServer server;
 
 	@Before
@@ -51,15 +54,43 @@
 	}
 
 	@Test
-	public void downloadsParamsFindsModulePnAndReportsPhone() {
-		Context context = RuntimeEnvironment.getApplication();
+	public void downloadsParamsForBluetoothType() {
 		// A wrong path gives an empty string, not null.
 		assertEquals("", ADIPlugin.paramsDownlaod("2", QUERY_PARAM.replace("queryParam", "nothing")));
 		assertTrue(ADIPlugin.paramsDownlaod("2", QUERY_PARAM).contains("<connType>22</connType>"));
 		// Only keepBtParams was called, so "1" finds nothing and also gives an empty string.
 		assertEquals("", ADIPlugin.paramsDownlaod("1", QUERY_PARAM));
+	}
+
+	@Test
+	public void findsModulePnInAssetsAndServerLists() {
+		Context context = RuntimeEnvironment.getApplication();
 		// the reader's range from the list in the assets, a newer one's from the server's list
 		assertEquals("HC06", ADIPlugin.getBtPnFromMac(BtReader.ADDRESS, context));
+		assertEquals("HC05", ADIPlugin.getBtPnFromMac("20:15:05:12:00:01", context));
+	}
+
+	@Test
+	public void serverRangeIncludesBothEnds() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The first and the last MAC kept for HC05 belong to its range.
+		assertEquals("HC05", ADIPlugin.getBtPnFromMac("20:15:05:12:00:00", context));
+		assertEquals("HC05", ADIPlugin.getBtPnFromMac("20:15:05:12:00:FF", context));
+		// A MAC with hex letters in it that lies between the two ends is found as well.
+		assertEquals("HC05", ADIPlugin.getBtPnFromMac("20:15:05:12:00:A0", context));
+	}
+
+	@Test
+	public void macInNeitherListGivesNull() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The server is still running, so the null does not come from a failed download.
+		assertEquals(null, ADIPlugin.getBtPnFromMac("20:15:05:13:00:01", context));
+	}
+
+	@Test
+	public void keepsServerListAfterServerStops() {
+		Context context = RuntimeEnvironment.getApplication();
+		// This lookup fetches the server's list while the server is running.
 		assertEquals("HC05", ADIPlugin.getBtPnFromMac("20:15:05:12:00:01", context));
 		// The lookup still succeeds after the server stops, so the server's list must have been
 		// kept from the earlier call.
@@ -83,10 +114,19 @@
 
 	@Test
 	public void uploadsUnsupportedPhone() {
-		assertEquals("received", ADIPlugin.uploadUnsupportPhone("1", "D20063240",
-				"http://203.0.113.10:5001/DeviceConfigsServer/uploadUnsupportPhone"));
+		assertEquals("received", ADIPlugin.uploadUnsupportPhone("1", "D20063240", UPLOAD_PHONE));
 		// The server records the fields of each upload, and the deviceType passed in must appear
 		// among them.
 		assertTrue(server.unsupportedPhones.get(0).contains("deviceType=D20063240"));
 	}
+
+	@Test
+	public void recordsEachUploadInOrder() {
+		assertEquals("received", ADIPlugin.uploadUnsupportPhone("1", "D20063240", UPLOAD_PHONE));
+		assertEquals("received", ADIPlugin.uploadUnsupportPhone("2", "D20063241", UPLOAD_PHONE));
+		// A second upload neither replaces the first nor is dropped.
+		assertEquals(2, server.unsupportedPhones.size());
+		assertTrue(server.unsupportedPhones.get(0).contains("deviceType=D20063240"));
+		assertTrue(server.unsupportedPhones.get(1).contains("deviceType=D20063241"));
+	}
 }
